Every behaviour in this demo class is copied by hand: three identical greeting printers, five identical empty loops, seven identical always-throwing methods and two identical clock reports. Any correction has to be repeated in each copy. The clock report also has a real flaw. It reads the clock again in each comparison, so its verdict can contradict itself. For example, it can say time moves forward when the reading it first compared was equal to the start.

Each behaviour should be defined once. The clock report should judge a single consistent reading. All public method names, printed texts and thrown exceptions should stay as they are.

The class is a set of numbered variants of four behaviours. sayHelloFirst, sayHelloSecond and sayHelloThird each print "Hello". idleLoopFirst through idleLoopFifth each run a ten-step loop with an empty body. throwFailureFirst through throwFailureSeventh each throw an Exception with message "Failed" inside a try and rethrow it wrapped in a RuntimeException. reportTimeFirst and reportTimeSecond each compare clock readings and print one of three sentences. The bodies are character-for-character copies, so the class holds seventeen copies of four ideas.

Duplication alone would be a maintenance nuisance, but the clock report carries a genuine defect. It takes a baseline in time and then calls System.currentTimeMillis() again inside each condition. The first branch tests one fresh reading against the baseline. The second branch tests a different fresh reading. The verdict therefore depends on two samples that were never meant to be compared separately.

Take a baseline of 2000. The first condition reads 2000, which is not less than 2000. The second condition reads 2001, which is not equal to 2000. The method prints "Ok, time still moving forward", although the reading it tested first showed that time stood still. Now take a baseline of 2000 where the first re-read gives 2000 and the clock is then set back, so the second re-read gives 1999. The method again prints "moving forward" although the clock went backwards. The three messages are supposed to cover three disjoint cases. With re-reading they do not, and the fix would have to be made in both copies.

My plan is to give each behaviour exactly one private static implementation and have every public variant delegate to it. printGreeting prints the greeting. spin(int count) runs the empty loop. fail() does the throw-and-wrap. reportClock() does the clock comparison. The public names and signatures stay as they are, including the static modifier and the ignored String[] parameter on the sayHello methods. Anything that calls them keeps compiling and gets the same printed text or exception.

For the clock, reportClock takes the baseline and then one sample, stored in a local, and compares only that pair. With baseline 2000 and a sample of 2000 it prints "Time stood still!". With a sample of 2001 it prints "Ok, time still moving forward". With a sample of 1999 it prints "Time travelling, woo hoo!". Each pair now leads to exactly one message that truly describes it.

The existing Javadoc on reportTimeFirst documents the re-reading and gives an example of 2001 and 2001. That comment becomes wrong, so I rewrite it to describe a single sample. The 2001 case still prints "moving forward", and a 2000 sample prints "stood still". This is the one behaviour difference a caller might notice: for the same clock the report can now say "stood still" where it used to say "moving forward". The task asks for that.

For the failure methods I considered replacing the body with a direct throw of a RuntimeException built around a new Exception. That would drop the try and catch the class is plainly demonstrating. Instead, fail() keeps the exact shape: throw a checked Exception, catch it, rethrow it wrapped. The thrown type stays RuntimeException, its cause stays an Exception, and the cause's message stays "Failed".

The one observable difference is that the stack trace now shows fail() as the innermost frame, below the public method. Nobody should rely on frame depth, but I mention it in the Javadoc on throwFailureFirst, which I reword to say it throws through the shared helper. Java accepts a void method whose body is only a call to fail(), because the method has no return value to supply.

For the repeated literals I introduce private constants: GREETING for "Hello", FAILURE_MESSAGE for "Failed", and IDLE_ITERATIONS for 10. Each text and count then sits in one named spot. The constants are private static final, so nothing outside the class gains access to them.

Adding them does make one existing comment slightly inaccurate. The constructor Javadoc says it sets up nothing "since the class has no fields". I change that to "no instance fields", which stays true.

The file's header comment also says "None calls another, so the order of calls has no effect on results." After the rewrite every public variant calls a helper, so the first half of that sentence becomes false. I rewrite the header to say each variant delegates to one shared helper per behaviour. The conclusion about call order still holds, because no helper keeps state.

spin takes a count rather than hard-coding ten, which lets the loop helper say plainly what it does: count iterations with an empty body, and none for a count of zero or less, because the condition is i < count. Every idleLoop variant passes IDLE_ITERATIONS, so each still runs ten iterations and still changes nothing outside itself. The Javadoc on idleLoopFirst ("ten iterations with no body") stays accurate.

I leave currentDateFirst, currentDateSecond and currentDateThird alone. Each is a single `return new Date();`, the obvious one-line form, and routing them through a helper would save nothing and change no risk. The java.util.Date import stays because they still use it. No new import is needed, since the helpers only use System.out, System.currentTimeMillis, Exception and RuntimeException.

I place the helpers at the end of the class after the last public method and the constants at the top. All of the public methods keep their current order.

A test should pin down a few things. Each sayHello variant, including one called with null, writes exactly "Hello" plus a line separator. Each throwFailure variant throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each idleLoop variant returns normally. For the clock, the fixed logic is easiest to check through its invariant: exactly one of the three sentences is printed per call, and under a normal monotone clock it is never "Time travelling". A stronger test would need a seam to inject readings, which this class does not offer. I note that as a possible later step rather than adding it now.

@@ -1,16 +1,26 @@
 /*
- * Collects standalone members that neither hold state nor write to any log beyond System.out:
- * static greeting printers, empty counting loops, methods that always throw, current Date getters
- * and clock comparisons. None calls another, so the order of calls has no effect on results.
+ * Collects members that neither hold state nor write to any log beyond System.out: static greeting
+ * printers, empty counting loops, methods that always throw, current Date getters and clock
+ * comparisons. Each numbered variant delegates to one shared private helper per behaviour, and no
+ * helper keeps state, so the order of calls has no effect on results.
  */
 package com.valnevex.guard.start.demo8;
 
 import java.util.Date;
 
 public class DemoLogger {
+    /** Text printed by every sayHello variant. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked Exception wrapped by every throwFailure variant. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations run by every idleLoop variant. */
+    private static final int IDLE_ITERATIONS = 10;
+
     /**
      * Delegates to Object's no-argument constructor and sets up nothing, since the class has no
-     * fields.
+     * instance fields.
      */
     public DemoLogger() {
         super();
@@ -20,15 +30,15 @@
      * Prints "Hello" with a newline to System.out; args is ignored, so null is accepted.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -36,45 +46,28 @@
      * method.
      */
     public void idleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_ITERATIONS);
     }
 
     /**
-     * Control always reaches the catch, which rethrows a RuntimeException whose cause is the
-     * original Exception with message "Failed"; callers must catch RuntimeException or see the
-     * method fail.
+     * Always throws through the shared failure helper: its catch rethrows a RuntimeException whose
+     * cause is the original Exception with message "Failed"; callers must catch RuntimeException or
+     * see the method fail.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
@@ -86,11 +79,7 @@
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public Date currentDateSecond() {
@@ -98,29 +87,19 @@
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_ITERATIONS);
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_ITERATIONS);
     }
 
     public Date currentDateThird() {
@@ -128,36 +107,65 @@
     }
 
     /**
-     * Re-reads the clock in each condition rather than once; for example time 2000 then reads of
-     * 2001 and 2001 prints that time is still moving forward.
+     * Takes a baseline and then exactly one further clock reading, and classifies that single
+     * reading; for example time 2000 then a read of 2000 prints that time stood still, and a read
+     * of 2001 prints that time is still moving forward.
      */
     public void reportTimeFirst() {
+        reportClock();
+    }
+
+    public void reportTimeSecond() {
+        reportClock();
+    }
+
+    public void idleLoopSecond() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    public void idleLoopFifth() {
+        spin(IDLE_ITERATIONS);
+    }
+
+    /**
+     * Prints the greeting shared by every sayHello variant, followed by a newline, to System.out.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Runs count iterations with no body; a count of zero or less runs none.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * Throws a checked Exception carrying the shared failure message and rethrows it from the catch
+     * wrapped in a RuntimeException, so the method never returns normally.
+     */
+    private static void fail() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more as the sample, then compares only those two
+     * values, so the printed verdict always describes one consistent pair of readings.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long sample = System.currentTimeMillis();
+        if (sample < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (sample == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void reportTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
